Screen-share tracks are marked STALLED after the same 3 seconds without frames as camera tracks. A screen share of static content can legitimately send very few frames, so a healthy share flips to STALLED and stops counting as receiving. Screen shares need a longer grace period; cameras keep 3 seconds.

Today `flushFrames` walks `trackStates` and moves any RECEIVING track to STALLED once `stallNow - last` exceeds `RECV_STALL_TIMEOUT_NANOS`, a single 3-second constant used for every track. The trackId always starts with "screen-" or "camera-" (that is how `buildTrackId` forms it), but the stall check ignores that. Screen captures of a still slide or an idle desktop often produce frames only when something changes, so a perfectly healthy screen share goes quiet for several seconds. `hasReceivedFrame` returns true only for RECEIVING, and the media layer gates on it. A static screen share will therefore probably be treated as lost until the next frame arrives, and the log fills with RECEIVING → STALLED → RECEIVING flips.

I keep the existing camera constant and add a second, longer timeout of 10 seconds for screen tracks. A small helper picks the timeout from the trackId prefix. A single configurable timeout would not help here, because camera tracks still benefit from fast stall detection. The prefix check is cheap and matches how the trackId is built, so it needs no extra per-track map that unsubscribe and cleanup would also have to clear.

Behaviour for camera tracks does not change. STALLED still returns to RECEIVING on the next frame, and the log message still reports the actual gap in milliseconds. The comments that promise "3s" need updating: the state diagram, the note on `lastFrameNanos`, and the remark that detection can lag "a little over 3 s". A test should pin these cases. A screen track whose last frame was 5 s ago stays RECEIVING. A camera track with the same gap becomes STALLED. A screen track with a 12 s gap becomes STALLED.

Concretely, take "screen-alice" whose last frame was 5 s before a flush. Under the present lines, 5e9 > 3e9, so it becomes STALLED and `hasReceivedFrame` turns false. Under the new lines it is compared against 1e10 and stays RECEIVING. "camera-alice" with the same 5 s gap becomes STALLED both before and after.

@@ -25,7 +25,7 @@
  *
  *   NONE ──(track subscribed)──► SUBSCRIBED ──(first frame)──► RECEIVING
  *                                                                 │
- *                              STALLED ◄──(no frames 3s)──────────┘
+ *                              STALLED ◄──(no frames 3s/10s)──────┘
  *                                 │
  *                              RECEIVING ◄──(frame resumes)──────┘
  *                                 │
@@ -50,10 +50,17 @@
     private final Map<String, ReceiverState> trackStates = new ConcurrentHashMap<>();
 
     // Staleness tracking: trackId -> nanosecond timestamp of last received frame.
-    // Used to detect RECEIVING → STALLED transitions (no frames for 3s).
+    // Used to detect RECEIVING → STALLED transitions (no frames for 3s, or 10s for screen shares).
     // Removed on unsubscribe, EOS and cleanup.
     private final Map<String, Long> lastFrameNanos = new ConcurrentHashMap<>();
     private static final long RECV_STALL_TIMEOUT_NANOS = 3_000_000_000L; // 3 seconds
+    // Screen shares of static content may legitimately send very few frames, so they get a
+    // longer grace period before being reported as STALLED.
+    private static final long SCREEN_STALL_TIMEOUT_NANOS = 10_000_000_000L; // 10 seconds
+
+    private static long stallTimeoutNanos(String trackId) {
+        return trackId.startsWith("screen-") ? SCREEN_STALL_TIMEOUT_NANOS : RECV_STALL_TIMEOUT_NANOS;
+    }
 
     private record PendingFrame(ByteBuffer rgbaData, int width, int height) {
     }
@@ -326,8 +333,9 @@
             if (entry.getValue() != ReceiverState.RECEIVING) continue;
             Long last = lastFrameNanos.get(entry.getKey());
             // A track that is RECEIVING but has no timestamp is left as it is. A stall is noticed
-            // only when this method runs, so the delay can be a little over 3 s.
-            if (last != null && (stallNow - last) > RECV_STALL_TIMEOUT_NANOS) {
+            // only when this method runs, so the delay can be a little over the track's timeout
+            // (3 s for cameras, 10 s for screen shares).
+            if (last != null && (stallNow - last) > stallTimeoutNanos(entry.getKey())) {
                 trackStates.put(entry.getKey(), ReceiverState.STALLED);
                 DorlaLixClient.LOGGER.info("[Receiver] {} state: RECEIVING → STALLED (no frames for ~{} ms)",
                         entry.getKey(), (stallNow - last) / 1_000_000);
